The subscription tickets fragment is harder to follow than its small job warrants. The rule for which view the offline banner anchors to is written out twice. The options menu is switched off and then on again within onCreate, and a component that has just been built is still treated as possibly missing. Simple steps sit inside nested scope blocks that need a qualified name or a comment to be read correctly. Simplify this so that each rule is stated once and the setup reads straight through. What users see, and how the rest of the app opens the screen, must stay the same.

The fragment does little work of its own: it wires a component and a presenter, fills a list, and shows or hides a stub and an offline banner. The trouble is in how those steps are written. Most of them sit inside a let, with or apply block, and in several places the block makes the code harder to read than plain statements would.

The clearest duplication is the banner anchor. Both updateNoInternetView and the layout listener in setUpNoInternetView compute cvDirectionData ?: recyclerView and pass the result to the banner. Only the first has a comment explaining the choice. If someone changes the anchor in one place and misses the other, the banner's initial padding and its animated padding will be calculated against different views. I want one private function, noInternetAnchor, to own the expression and its explanation.

I leave the return type of noInternetAnchor to inference. The two local variables are inferred today, and the banner methods probably accept a plain View, but declaring a wider type by hand could stop the calls from compiling if they expect something narrower. Inference gives the calls what they already receive. It has to be a function or a computed property and not a stored value, because the fragment is retained and its views are replaced when the view is recreated.

For updateNoInternetView, take visible = true in a layout without cvDirectionData. The present code enters the let, picks recyclerView and animates the banner against it. The new code makes a safe call on noInternetView with noInternetAnchor() as the argument, which also yields recyclerView. If noInternetView is null, neither version does anything, since Kotlin does not evaluate the arguments of a safe call on a null receiver.

The layout listener needs more care. It is tempting to extract a general helper that captures a view, waits for one layout pass and removes itself from that captured view. I decide against it. A detached view no longer returns the window's ViewTreeObserver, so removing the listener through a captured old view could fail silently. The listener could then keep firing and set up the banner of a recreated view on every layout pass.

So the listener keeps looking up noInternetView at the moment it fires. With val banner = noInternetView ?: return, a missing view ends the callback without touching anything, exactly as the present let does. When the view exists, the order is unchanged: remove the listener, call setReadyForAction, then set visibility and padding. The gain is one level less nesting and a named receiver in place of it. A short comment records why the lookup belongs inside the callback.

The visibility argument in that listener stays AndroidUtils.isOnline(activity). If the device is online, setVisibilityAndChangeTopPadding receives true before and after. Whether that is the right value for a banner about missing internet depends on how the method interprets its argument, which would have to be checked separately. A refactor is not the place to alter it.

In onCreate, setHasOptionsMenu(false) is followed a few statements later by setHasOptionsMenu(true), with nothing in between that appears to depend on the menu being off. The last call decides the state, so the first contributes nothing to the result. I keep only the call at the end, which leaves the menu enabled once the presenter is ready.

The component handling has a similar redundancy. createComponent always assigns a freshly built component, yet onCreate then reads the nullable component property through a safe call, as if the build could have produced nothing. If that branch were ever skipped, the presenter would be left unset and the failure would surface further on. Letting createComponent return what it built removes the null check and puts the dependency between the two steps into the code itself. It still stores the component in the property, so anything reading component finds it there.

That does change the signature of createComponent from returning Unit to returning TicketSubscriptionsComponent. A call that ignores the result still compiles, so I consider it compatible. I could have made component non-null with lateinit instead, but it is a public nullable property and changing its type could affect code that reads or clears it. The direction id is still copied only when arguments is present, because assigning null in the other case would be a different behaviour.

In onViewCreated, the with(recyclerView) block gives the name adapter two meanings, which is why the assignment needs this@TicketSubscriptionsFragment and a comment to explain it. Three direct statements on recyclerView avoid the clash: on the right-hand side, adapter is simply the fragment's field. The same layout manager, adapter and decoration are set in the same order. setData has a milder form of the same issue, since with(viewModel) mixes the model's listItems and routeIatas with calls on the fragment. Naming viewModel for the two reads makes their origin plain.

The order in setData matters and must survive: items go to the adapter before the empty check. For an empty listItems, the adapter count should be 0 and the stub visible; for two tickets, the count is above zero and the stub is hidden. showEmptyViewIfNeeded keeps the same comparison with 0, and assigning isVisible through a safe call still does nothing when the stub is absent.

The menu handler uses a when with a single real branch. An early return for every id other than R.id.removeAll says the same more directly. Selecting removeAll still pushes ViewAction.RemoveAllSubscriptionTickets into viewActions and returns true. An id such as android.R.id.home still returns false and pushes nothing. In getInstance, I build the bundle first and then attach it, which replaces two nested apply blocks. The router and the launch handler call getInstance with a direction id, and its name, parameter and return type do not change, nor does the DIRECTION_ID key.

Tests should pin the behaviour most easily lost in this kind of cleanup. One should create the fragment through getInstance with an id such as "42" and check that the presenter holds "42" after onCreate. Others should check that removeAll emits exactly one action while another id emits none, and that the stub follows an empty and a filled list. For the banner, the useful cases are a layout with the direction card, one without it, and a view destroyed before its first layout pass.

@@ -58,14 +58,9 @@
         // Keeps this instance, with its component, presenter and adapter, across configuration
         // changes.
         retainInstance = true
-        setHasOptionsMenu(false)
-        // The component must exist before the presenter is read from it, and the presenter must be
-        // set before the direction id is copied into it.
-        createComponent()
-        component?.let { presenter = it.ticketSubscriptionsPresenter }
-        arguments?.let {
-            presenter.directionId = it.getString(DIRECTION_ID)
-        }
+        // The presenter must be set before the direction id is copied into it.
+        presenter = createComponent().ticketSubscriptionsPresenter
+        arguments?.let { presenter.directionId = it.getString(DIRECTION_ID) }
         setHasOptionsMenu(true)
     }
 
@@ -76,13 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         subscriptionStubView?.showLogInButton(false)
-        with(recyclerView) {
-            layoutManager = LinearLayoutManager(activity)
-            // Qualified so it picks the fragment's adapter field; inside with(recyclerView), a
-            // bare adapter would mean the RecyclerView's own property.
-            adapter = this@TicketSubscriptionsFragment.adapter
-            addItemDecoration(SubscriptionsDecoration())
-        }
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SubscriptionsDecoration())
         setUpNoInternetView()
     }
 
@@ -92,24 +83,19 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.removeAll -> {
-                // Removing everything is not done here; the request goes out as an action to
-                // whatever subscribes to viewActions.
-                viewActions.accept(ViewAction.RemoveAllSubscriptionTickets)
-                true
-            }
-            else -> false
-        }
+        if (item.itemId != R.id.removeAll) return false
+
+        // Removing everything is not done here; the request goes out as an action to whatever
+        // subscribes to viewActions.
+        viewActions.accept(ViewAction.RemoveAllSubscriptionTickets)
+        return true
     }
 
     override fun setData(viewModel: TicketSubscriptionsViewModel) {
-        with(viewModel) {
-            // Items go into the adapter first, so showEmptyViewIfNeeded reads the new item count.
-            adapter.setItems(listItems)
-            setTitle(StringUtils.getFirstAndLastCityOfRoute(routeIatas, activity))
-            showEmptyViewIfNeeded()
-        }
+        // Items go into the adapter first, so showEmptyViewIfNeeded reads the new item count.
+        adapter.setItems(viewModel.listItems)
+        setTitle(StringUtils.getFirstAndLastCityOfRoute(viewModel.routeIatas, activity))
+        showEmptyViewIfNeeded()
     }
 
     override fun showDatePassedError() {
@@ -141,24 +127,23 @@
     }
 
     override fun updateNoInternetView(visible: Boolean) {
-        noInternetView?.let {
-            // The banner anchors to the direction card when the layout has one, and to the list
-            // otherwise.
-            val anchorView = cvDirectionData ?: recyclerView
-            it.animateVisibilityAndChangeTopPadding(visible, anchorView)
-        }
+        noInternetView?.animateVisibilityAndChangeTopPadding(visible, noInternetAnchor())
     }
 
     override fun showUpdatingError(hasError: Boolean) {
         cvDirectionData?.setUpUpdateView(true, false, hasError)
     }
 
-    fun createComponent() {
-        component = DaggerTicketSubscriptionsComponent.builder()
+    /**
+     * Builds the component, stores it in [component] and returns it, so onCreate can read the
+     * presenter from it without a null check.
+     */
+    fun createComponent(): TicketSubscriptionsComponent =
+        DaggerTicketSubscriptionsComponent.builder()
             .appComponent(appComponent())
             .fragmentModule(FragmentModule(this))
             .build()
-    }
+            .also { component = it }
 
     override fun onDestroyView() {
         // The adapter is a field of a retained instance and outlives the view, so detaching it
@@ -176,22 +161,26 @@
         noInternetView?.viewTreeObserver?.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    noInternetView?.let {
-                        ViewCompatUtils.removeOnGlobalLayoutListener(it, this)
-                        it.setReadyForAction()
-                        val anchorView = cvDirectionData ?: recyclerView
-                        it.setVisibilityAndChangeTopPadding(AndroidUtils.isOnline(activity), anchorView)
-                    }
+                    // Looked up when the callback fires, because this retained fragment may have
+                    // lost or replaced its view since the listener was added.
+                    val banner = noInternetView ?: return
+                    ViewCompatUtils.removeOnGlobalLayoutListener(banner, this)
+                    banner.setReadyForAction()
+                    banner.setVisibilityAndChangeTopPadding(AndroidUtils.isOnline(activity), noInternetAnchor())
                 }
             }
         )
     }
 
+    /**
+     * The banner anchors to the direction card when the layout has one, and to the list otherwise.
+     * Read on every call, since the views change when the fragment's view is recreated.
+     */
+    private fun noInternetAnchor() = cvDirectionData ?: recyclerView
+
     fun showEmptyViewIfNeeded() {
-        subscriptionStubView?.let {
-            // The stub shows only when the adapter holds zero items.
-            it.isVisible = adapter.itemCount == 0
-        }
+        // The stub shows only when the adapter holds zero items.
+        subscriptionStubView?.isVisible = adapter.itemCount == 0
     }
 
     companion object {
@@ -202,11 +191,9 @@
          * presenter.
          */
         fun getInstance(directionId: String): TicketSubscriptionsFragment {
-            return TicketSubscriptionsFragment().apply {
-                this.arguments = Bundle().apply {
-                    putString(DIRECTION_ID, directionId)
-                }
-            }
+            val bundle = Bundle()
+            bundle.putString(DIRECTION_ID, directionId)
+            return TicketSubscriptionsFragment().apply { arguments = bundle }
         }
     }
 }
